The lazy column built by the list-filling path always gets its list block whenever the flag is set, even if the list it was given has no elements. Screens that pass an empty list end up with an empty section wedged between the center and closing placeholders. Callers should be able to ask for the list block to be left out when there is nothing to show. The choice must stay opt-in, so every existing construction keeps producing exactly the same items in the same order as today.

Today the first constructor form, which takes a flag, a `MutableValueHolder` and a `List`, sets `caseIndex` to 1. In `transform` that selects the default branch, which fills a `LazyScope` in a fixed order: the leading placeholder, a `StatusContent` block with tag 9, the center placeholder, then a `ComposableBlock` wrapping `ListContentLambda` over the list if `z` is true, then the closing placeholder and a second `StatusContent` block with tag 10. The only thing that gates the list block is the flag. The list is never looked at.

The gap is that "the caller wants a list section" and "there is something to put in it" are two separate facts, and only the first one is modelled. A caller holding an empty list has no way to keep the flag's meaning and still suppress an empty section. Its only workaround is to compute the flag itself from the list size, which mixes two concerns at every call site.

I add one more final boolean, `skipEmptyList`, and a four-argument constructor for the list path that sets it. The existing three-argument list constructor delegates to the new one with `false`, so its behaviour is untouched. The callback constructor has to assign the new final field too. It sets it to `false`, because case 0 never reads it. In the default branch I cast `obj2` to a `List` once, as `items`, and compute `showList` as `z && (!this.skipEmptyList || (items != null && !items.isEmpty()))`. The `if` then tests `showList`, and `ListContentLambda` receives `items` instead of a fresh cast. The comment describing the item order is rewritten to mention the new condition, because otherwise it would say the block appears whenever the flag is true.

I considered reinterpreting the flag itself, for example treating an empty list as "flag off". That would change what existing callers get, and it contradicts the order comment they may rely on. Making it opt-in keeps every current construction identical. I also considered substituting a placeholder when the list is empty. That would need a new placeholder in `ListPlaceholders`, which this class does not own, and the requested outcome is simply omission. Keeping the decision inside `transform`, rather than asking callers to pre-filter, also means the check runs each time the column is rebuilt. A list that becomes non-empty later is therefore picked up, provided the same list object is mutated.

For edge cases: with `skipEmptyList` true and a null payload, the old code would pass null into `ListContentLambda` and probably fail later inside it. The new condition treats null as empty and skips the block. With `skipEmptyList` false, a null list still reaches `ListContentLambda` exactly as before, so nothing changes for current callers. The flag still dominates. If `z` is false the block is absent whatever the list holds, and the `&&` short-circuit means the list is not inspected at all in that case. The four placeholder and status items are unconditional and stay where they are.

Two examples. Take a flag of true and an empty list built with the three-argument constructor. Both before and after, the column receives six items: leading, status 9, center, list block, closing, status 10. Now take the same inputs through the four-argument constructor with `skipEmptyList` true. The column receives five items: leading, status 9, center, closing, status 10. With a list of two elements and `skipEmptyList` true, all six items appear again, and the list block wraps that two-element list.

A test should pin down four things, using a recording `LazyScope` and counting `LazyHelpers.item` calls. The three-argument constructor still yields six items for an empty list when the flag is true. The four-argument constructor with `skipEmptyList` true yields five items for an empty list and for a null list. It yields six for a non-empty list. The flag set to false yields five in every combination. Case 0 also needs a check that it is unaffected: the callback still receives the string and the parsed state when the flag is false, and is still skipped when it is true.

@@ -12,12 +12,19 @@
     public final boolean flag;
     public final MutableValueHolder state;
     public final Object payload;
+    // When true, case 1 leaves out the list block for an empty (or null) list even if flag is true.
+    public final boolean skipEmptyList;
 
     public ContentLambda(boolean z, MutableValueHolder mutableState, List list) {
+        this(z, mutableState, list, false);
+    }
+
+    public ContentLambda(boolean z, MutableValueHolder mutableState, List list, boolean skipEmptyList) {
         this.caseIndex = 1;
         this.flag = z;
         this.state = mutableState;
         this.payload = list;
+        this.skipEmptyList = skipEmptyList;
     }
 
     public ContentLambda(boolean z, PairCallback callback, MutableValueHolder mutableState) {
@@ -25,6 +32,7 @@
         this.flag = z;
         this.payload = callback;
         this.state = mutableState;
+        this.skipEmptyList = false;
     }
 
     @Override
@@ -49,13 +57,16 @@
                 LazyScope LazyColumn = (LazyScope) obj;
                 LazyColumn.getClass();
                 // Items are added in a fixed order: leading placeholder, a status block, center
-                // placeholder, the list block only when flag is true, closing placeholder, then a
-                // second status block.
+                // placeholder, the list block only when flag is true (and, with skipEmptyList, only
+                // when the list has at least one element), closing placeholder, then a second
+                // status block.
+                List items = (List) obj2;
+                boolean showList = z && (!this.skipEmptyList || (items != null && !items.isEmpty()));
                 LazyHelpers.item(LazyColumn, ListPlaceholders.leadingItem);
                 LazyHelpers.item(LazyColumn, new ComposableBlock(-1696352945, new StatusContent(mutableState, 9), true));
                 LazyHelpers.item(LazyColumn, ListPlaceholders.centerItem);
-                if (z) {
-                    LazyHelpers.item(LazyColumn, new ComposableBlock(865700979, new ListContentLambda((List) obj2, mutableState, 1), true));
+                if (showList) {
+                    LazyHelpers.item(LazyColumn, new ComposableBlock(865700979, new ListContentLambda(items, mutableState, 1), true));
                 }
                 LazyHelpers.item(LazyColumn, ListPlaceholders.closingItem);
                 LazyHelpers.item(LazyColumn, new ComposableBlock(448379154, new StatusContent(mutableState, 10), true));
